The map menu can show how many stars a map has and how many landings are still needed to unlock it. It cannot show how far the player is from the next star, because the star limits are only written inside a single expression. Please add a way to ask how many more highscore points a map needs for its next star, returning 0 once all three stars are earned. Star counts must stay as they are today.

Today getStars reads the map's highscore from GamePreferences and picks the star count with a chained conditional. The limits 20, 40 and 60 appear only as literals in that expression. Some of them are repeated: highscore >= 20 is tested again after highscore < 20 has already failed. Next to it, getPlanesToUnlock gives the menu a "how many more" figure for unlocking a map. There is no matching figure for stars. Any screen that wants to show "15 points to the next star" would have to copy the literals and could drift from getStars whenever the limits are tuned.

I want the limits stated once, as an ordered table of the highscore needed for one, two and three stars. getStars then counts how many entries the highscore reaches. A new method can look up the entry just above the current star count and return the gap. The new method is shaped like getPlanesToUnlock: it takes a MapType, reads GamePreferences and returns a non-negative int. Callers can use the two in the same way. I considered leaving getStars untouched and writing the new method with its own chain of comparisons, but that repeats the literals a second time, which is the very weakness here. A single private static final array is enough, since nothing outside the class needs the limits themselves.

getStars must give exactly what it gives now. The loop starts at zero and stops at the first limit the highscore does not reach, or at the end of the table. A highscore of 45 passes 20 and 40 but not 60, so it gives 2 under both the old expression and the new loop. A highscore of 19 gives 0. A highscore of exactly 60, or anything above, gives 3. A negative score also gives 0 under both. The comment above the line still describes the rule correctly, so it can stay.

For the new method, 45 gives 2 stars, and the next limit is 60, so it returns 15. A highscore of 0 returns 20. A highscore of exactly 40 returns 20, not 0, because reaching 40 already counts as the second star. Once getStars reaches the length of the table, the method returns 0 instead of indexing past the end, so 60 and 75 both give 0. The result is never negative. That holds because the star count is derived from the same table: the highscore is always below the next limit it is compared with. It reads highscores.get(mapType) the same way getStars already does, so it relies on every map having a stored highscore, as the existing code probably assumes already.

No caller changes, because getStars keeps its name and results. A test should pin getStars at 19, 20, 39, 40, 59 and 60 to prove the boundaries did not move. It should also pin the new method at 0, 40, 45 and 60, expecting 20, 20, 15 and 0.

@@ -61,6 +61,11 @@
 	private Random random = new Random(System.currentTimeMillis()); 
 	 
 	
+	/**
+	 * Highscores needed for one, two and three stars on a map, in ascending order.
+	 */
+	private static final int[] STAR_THRESHOLDS = {20, 40, 60};
+
 	public Misc() {
 		MathUtils.random(2);
 	}
@@ -463,6 +468,20 @@
 	public int getStars (final MapType mapType) {
 		int highscore = GamePreferences.getInstance().highscores.get(mapType);
 		// 0 stars below 20, 1 from 20, 2 from 40 and 3 from 60, e.g. a highscore of 45 gives 2.
-		return highscore < 20 ? 0 : highscore >= 20 && highscore < 40 ? 1 : highscore >= 40 && highscore < 60 ? 2 : 3;
+		int stars = 0;
+		while (stars < STAR_THRESHOLDS.length && highscore >= STAR_THRESHOLDS[stars]) {
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * Highscore points still missing for the next star, never below 0, e.g. a highscore of 45
+	 * needs 15 more for the third star. Returns 0 once all stars are earned.
+	 */
+	public int getScoreToNextStar (final MapType mapType) {
+		int stars = getStars(mapType);
+		if (stars >= STAR_THRESHOLDS.length) return 0;
+		return STAR_THRESHOLDS[stars] - GamePreferences.getInstance().highscores.get(mapType);
 	}
 }
